The parsing of a certificate response is harder to follow than its three simple outcomes deserve. The missing-result case sits at the bottom, far from the check that decides it. The return code name is looked up twice, and the steps that report a failure are written out twice. Make the method read straight through, with every outcome, error text and status staying as it is today.

The logic in parse is small but wrapped awkwardly. The outer test is written backwards as null != a_objRequestCertificateResult, and the whole normal path is nested under it. The answer to "what if there is no result" only arrives in the last else, after another if/else has gone by. Inside, getReturnCode().name() is evaluated once for the prefix test and again to pass the error text. The pair "set the error with no cause, then set the status to Failure" is spelled out in both failing branches, so a later adjustment to one could easily miss the other.

I want the null case handled first with an early return, the return code name held in a local, and the failure pair in one private method that takes the error code. The early return fits because nothing follows the try block's decision that the null case would need. I considered merging the two failures by computing one error code up front and testing it once, but that mixes "no result" with "a result that says failure" and needs a conditional expression that reads no better than the nesting. I also leave the FAILURE prefix as a literal, since it is tested in just one place.

Two details of the exception path have to survive. The cast and the field assignment must still happen before the return code is read, so that a result lacking a return code remains available in m_objRequestCertificateResult even though parsing ends in the catch. Everything must also stay inside the try, so a ClassCastException or NullPointerException is still recorded through super.setError with its message and cause, and no status is assigned there. I keep getReturnCode().name() as one chained expression, so the dereference that fails on a missing code is the same one as now.

Take null as input: today the outer condition is false, the last else records FAILURE_INTERNAL_ERROR with a null cause and sets the status to Failure. Afterwards the first check is true and the private method does the same two things in the same order, then parse returns. Take a result whose code is FAILURE_INTERNAL_ERROR: the name starts with FAILURE, so the error is that name and the status is Failure, both before and after, only with the name fetched once. A code whose name does not start with FAILURE gives Success either way.

DvCertificateRequest creates the response with the no-argument constructor and calls parse on it, and that keeps working because neither signature nor visibility moves. The new method is private, so it offers nothing extra to callers. A test should pin down four inputs: null, a failing code, a non-failing code, and an object of another type. The last should leave the exception recorded and the status unassigned by parse. A result with no return code is worth a fifth case, checking that the result itself is still kept.

@@ -46,22 +46,32 @@
         // reading a missing return code, is recorded with its cause, and the status is not set on
         // that path.
         try {
-            if (null != a_objRequestCertificateResult) {
-                this.m_objRequestCertificateResult = (RequestCertificateResult) a_objRequestCertificateResult;
+            if (a_objRequestCertificateResult == null) {
+                this.recordFailure(RequestCertificateReturnCodeType.FAILURE_INTERNAL_ERROR.name());
+                return;
+            }
 
-                if (this.m_objRequestCertificateResult.getReturnCode().name().startsWith("FAILURE")) {
-                    super.setError(this.m_objRequestCertificateResult.getReturnCode().name(), null);
-                    this.m_strResponseStatus = "Failure";
-                } else {
-                    this.m_strResponseStatus = "Success";
-                }
+            this.m_objRequestCertificateResult = (RequestCertificateResult) a_objRequestCertificateResult;
+
+            String str_returnCode = this.m_objRequestCertificateResult.getReturnCode().name();
+            if (str_returnCode.startsWith("FAILURE")) {
+                this.recordFailure(str_returnCode);
             } else {
-                super.setError(RequestCertificateReturnCodeType.FAILURE_INTERNAL_ERROR.name(), null);
-                this.m_strResponseStatus = "Failure";
+                this.m_strResponseStatus = "Success";
             }
         } catch (Exception ex) {
             super.setError(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Marks this response as failed, with the given return code name as the error.
+     *
+     * @param a_strReturnCode name of the return code to report.
+     */
+    private void recordFailure(String a_strReturnCode) {
+        super.setError(a_strReturnCode, null);
+        this.m_strResponseStatus = "Failure";
     }
 
     /**
